The post list loses track of the reader's choices. If its view is rebuilt after "Oldest" was picked, the posts still load oldest first, but the sort dialog marks "Latest". If the whole screen is recreated, the sort order and the attribute filter are both gone. The sort dialog's fallback list also offers price options and two "Latest" entries, which make no sense for posts.

Keep the chosen order and attribute filter across both kinds of rebuild. The dialog and the list's sort and filter markers must match what is loaded. A freshly opened list should behave as it does today.

The list keeps its sort choice in a fragment field, sortOrder, which starts at DESC. The dialog takes its marks from somewhere else: setupSortOptions builds three options with literal flags, "Latest" selected and the other two not. It runs as part of the view setup, right after setupAds, so it runs again whenever the view is rebuilt. The field outlives the view, while the flags go back to their starting values. That is the first half of the problem.

Take a reader who picks id 2. The handler sets sortOrder to ASC and flags the matching option. If the view is then torn down and created again on the same fragment, the query still carries "asc", because the field is untouched, but the options now say "Latest" is selected. The dialog contradicts the posts under it. Once the options are built from sortOrder, the same sequence leaves "Oldest" selected and the query still "asc".

The second half is recreation of the whole fragment. sortOrder, hasActiveFilter and editingFilter are plain fields with initial values, and neither the fields nor the view setup around them read anything from saved state. A new instance therefore begins at DESC with an empty filter. I expect the host to restore its fragments after a configuration change or process death, as the platform does by default, so a reader probably meets this by turning the device.

The knowledge about sorting is also spread out. The click handler maps 0, 1 and 2 to orders, reloadPosts maps orders to "asc", "desc" and "featured", and setupSortOptions pairs labels with ids. The comment there has to warn that the ids must match. The fallback in showSortDialog shows what happens when they drift: it offers "Latest" twice, then two price labels. Id 1 would load featured posts under the name "Latest", and id 3 matches no case at all.

So I give each SortOrder its option id, label and request value, and let everything else read from it. I declare DESC, FEATURED, ASC in that order so that the options come out as Latest, Featured, Oldest, as now. The lookup by id returns null for an unknown id and the handler falls back to the current order, which is what the else case does today. The alternative of only correcting the flag inside setupSortOptions would fix the first symptom, but restoring a saved id would then need yet another copy of the mapping.

For the fallback, a second private list is the wrong idea whatever its labels are, since choices made in it never reach sortOptions. If the shared list is empty when the dialog is asked for, I fill it with the normal options and pass it on. The step that indexes options by id stays as it is.

For restoring I use onCreate and not onViewCreated. onCreate runs once per fragment instance, so it covers exactly the case where the fields really are new. When only the view is rebuilt the fields are still right, and reading an older bundle at that point could overwrite a later choice. It also runs before the view setup, so the first load already has the restored order.

The filter needs more thought. The query takes it from editingFilter, where each attribute with selected values becomes a key such as "filter[12]" with the ids joined by commas. I don't know that the attribute objects can go into a Bundle, and I'd rather not rest on it. What the list needs in order to load the same posts is only those key and value strings, so those are what I save. That means moving the loop out of reloadPosts into a function that both the query and the save step use. The joining rule stays the same, including the empty text for a missing first id.

As an example, suppose attribute 12 has values 4 and 9 selected. Today the request carries "filter[12]" with "4,9", and after recreation it carries no attribute key because editingFilter is empty. With the change the pair goes into the saved state, comes back into restoredFilters, and the first request of the new instance has "filter[12]" with "4,9" again. The category and tag filters are added after the attribute ones as before, so their precedence is unchanged.

There is one limit to be clear about. The restored strings can't tick boxes on the filter screen, because they carry no attribute objects. They apply as long as editingFilter has no selection of its own, and they are dropped when onAttributesLoaded accepts a new set. If that set has nothing selected, the list becomes unfiltered, which agrees with what the loaded attributes say. Keeping the old ids beyond that point would filter by something the reader could no longer see or clear. The clearing has to happen before the reload in that function, otherwise the reload would still send the old ids.

The list view's markers need the same care, since a new view doesn't know what was chosen on the previous one. Before build I set isSortApplied if a sort was picked and isFilterApplied if a filter is active. I only ever set them to true there, so a first view keeps whatever it starts with. The sort marker gets its own flag, sortChosen, instead of being derived from the order. Someone who deliberately picks "Latest" has still made a choice, and deriving it would treat that pick like an untouched list.

Saving twice without opening the filter screen should also hold. After the first recreation editingFilter is empty, so the function returns the restored strings, and the next save writes them out again. A second rotation then loses nothing. If the saved sort id is somehow not one of the three, the lookup gives null and the default order stays.

Callers are not affected. The search and tag screens create the fragment with its empty constructor, and a fresh instance gets a null bundle, so it starts with DESC, no markers and no restored filter. The saved keys are new and local to this screen. The request values "asc", "desc" and "featured" and the filter key format must not move, because the server reads them.

Tests should pin both kinds of rebuild separately. After choosing id 2 and rebuilding only the view, the "Oldest" option should be the selected one and the request should say "asc". After recreating the fragment, the same should hold with the sort marker on. A filter test should select two values, recreate twice, check that the key and its joined ids are still sent, then deliver attributes without a selection and check that the key disappears. A last case should open a fresh list and expect "desc", "Latest" selected and no attribute key.

@@ -58,8 +58,28 @@
 class PostBlogListFragment : BaseFragment<SplashViewModel, FragmentPostBlogListBinding, SplashRepository>(),
     TitleBarListener, SearchListener, PostListListener, FilterProvider, SortItemListener {
 
-    // Order requested from the API through the "sorting" parameter
-    private enum class SortOrder { ASC, DESC, FEATURED }
+    /**
+     * Order requested from the API through the "sorting" parameter. Each order carries the id and
+     * label of its option in the sort dialog and the value sent to the API, and the options are
+     * listed in the order declared here.
+     */
+    private enum class SortOrder(val optionId: Int, val label: String, val apiValue: String) {
+        DESC(0, "Latest", "desc"),
+        FEATURED(1, "Featured", "featured"),
+        ASC(2, "Oldest", "asc");
+
+        companion object {
+            // Gives null for an id that belongs to no order, so callers decide what to keep.
+            fun fromOptionId(id: Int): SortOrder? = values().firstOrNull { it.optionId == id }
+        }
+    }
+
+    // Keys of the choices kept in the saved instance state
+    private companion object {
+        const val STATE_SORT_ID = "postListSortId"
+        const val STATE_SORT_CHOSEN = "postListSortChosen"
+        const val STATE_FILTERS = "postListFilters"
+    }
 
     /**
      * When the "allPost" argument is true, the category, tag and search arguments are never read,
@@ -70,10 +90,23 @@
     private var loadPending = false
     /**
      * Recomputed on each accepted attribute load and pushed to the list view as isFilterApplied.
+     * After a recreation it starts as true when attribute filters were restored.
      */
     private var hasActiveFilter: Boolean = false
     /**
-     * DESC matches the "Latest" option, which setupSortOptions preselects with id 0.
+     * Attribute filters brought back from the saved state, already in the form of query
+     * parameters, for example "filter[12]" to "4,9". They are sent while editingFilter has no
+     * selection of its own, and dropped once a new set of attributes is accepted.
+     */
+    private val restoredFilters: HashMap<String, String> = HashMap()
+    /**
+     * True once the user has picked any sort option, "Latest" included; a recreated list view
+     * gets its sort marker from this.
+     */
+    private var sortChosen: Boolean = false
+    /**
+     * DESC matches the "Latest" option. setupSortOptions selects the option of whatever order is
+     * held here, so the dialog and the query agree after the view is recreated.
      */
     private var sortOrder: SortOrder = SortOrder.DESC
     /**
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Filled once by setupSortOptions and given to every dialog as the same instance, so the
-     * selected flags set in onSortItemClicked show up the next time the dialog opens.
+     * Filled by setupSortOptions for each new view and given to every dialog as the same instance,
+     * so the selected flags set in onSortItemClicked show up the next time the dialog opens.
      */
     private val sortOptions: SortList = SortList()
     private var sortDialog: SortDialog? = null
@@ -195,6 +228,66 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPostBlogListBinding {
         return FragmentPostBlogListBinding.inflate(inflater, container, false)
 
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because this runs once per fragment
+     * instance. When only the view is recreated, the fields still hold the latest choices and must
+     * not be overwritten by an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID, sortOrder.optionId)
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen)
+        // Only the query parameters are kept, not the attributes themselves; they are enough to
+        // load the same posts again.
+        outState.putBundle(STATE_FILTERS, Bundle().apply {
+            attributeFilterParams().forEach { (key, value) -> putString(key, value) }
+        })
+    }
+
+    /**
+     * A missing or unknown sort id leaves the default order in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sortOrder = SortOrder.fromOptionId(state.getInt(STATE_SORT_ID, sortOrder.optionId)) ?: sortOrder
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false)
+
+        val filters = state.getBundle(STATE_FILTERS)
+        if (filters != null) {
+            filters.keySet().forEach { key ->
+                filters.getString(key)?.let { restoredFilters[key] = it }
+            }
+        }
+        hasActiveFilter = restoredFilters.isNotEmpty()
+    }
+
+    /**
+     * Query parameters for the selected attribute values, used both for loading and for the saved
+     * state. The restored ones are returned while nothing is selected in editingFilter.
+     */
+    private fun attributeFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Attributes come from editingFilter, not appliedFilter; an attribute with no selected
+        // values adds no key.
+        editingFilter.getAttributeList().forEach { attribute ->
+            val selectedAttributes = attribute.getSelectedAttributeList()
+            if (selectedAttributes.isNotEmpty()) {
+                // A missing first id is sent as empty text
+                val attrId = selectedAttributes.withIndex().joinToString(",") { (index, value) ->
+                    if (index == 0) value.id ?: "" else value.id.toString()
+                }
+                params["filter[${attribute.aId}]"] = attrId
+            }
+        }
+        return if (params.isEmpty()) restoredFilters else params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,6 +406,14 @@
         // gridLayout must be set before build and setUpGrid so that the first layout uses it.
         postListView?.apply {
             this.gridLayout = this@PostBlogListFragment.gridLayout
+            // Puts the sort and filter markers back on a recreated view; without earlier choices
+            // the view is left as it comes.
+            if (sortChosen) {
+                isSortApplied = true
+            }
+            if (hasActiveFilter) {
+                isFilterApplied = true
+            }
             build()
             setUpGrid()
         }
@@ -327,8 +428,8 @@
             binding.postView.setRetry()
         }
 
-        // These run after the first load has started; the sort list is filled last, so the dialog
-        // has options only after onViewCreated finishes.
+        // These run after the first load has started; the sort list is filled last, with the order
+        // that load used marked as selected.
         setupTitleBar()
 
         setupAds(layoutSettings)
@@ -360,23 +461,9 @@
             items.forEach {
                 it.selected = id == it.id
             }
-            sortOrder = when (id) {
-                0 -> {
-                    SortOrder.DESC
-                }
-
-                1 -> {
-                    SortOrder.FEATURED
-                }
-
-                2 -> {
-                    SortOrder.ASC
-                }
-
-                else -> {
-                    sortOrder
-                }
-            }
+            sortOrder = SortOrder.fromOptionId(id) ?: sortOrder
+            // Remembered so that a recreated list view can show the sort marker again.
+            sortChosen = true
             // Forces the refresh branch, so the previous refresh collector is cancelled instead of
             // new ones piling up.
             needsRefresh=true
@@ -473,35 +560,24 @@
     }
     
     /**
-     * The ids 0, 1 and 2 must match the cases in onSortItemClicked; "Latest" starts selected to
-     * match the DESC default.
+     * Builds one option per SortOrder and selects the one in use. On a fresh list that is
+     * "Latest"; after a recreation it is whatever the user picked before.
      */
     private fun setupSortOptions() {
-        val list : ArrayList<SortOption> = ArrayList()
-        list.add(SortOption("Latest", 0, true))
-        list.add(SortOption("Featured", 1, false))
-        list.add(SortOption("Oldest", 2, false))
-
-        sortOptions.items = list.toList()
+        sortOptions.items = SortOrder.values().map { order ->
+            SortOption(order.label, order.optionId, order == sortOrder)
+        }
     }
 
     override fun showSortDialog() {
+        // An empty shared list is filled with the usual options first, so every dialog works on
+        // sortOptions and selections made in it are kept.
+        if (sortOptions.items.isNullOrEmpty()) {
+            setupSortOptions()
+        }
+
         sortDialog = SortDialog().apply {
             this.sortList = sortOptions
-
-            // A separate fallback list is used only when the shared list has no items, so
-            // selections made in that dialog do not reach sortOptions.
-            if (sortList?.items.isNullOrEmpty()) {
-                sortList = SortList()
-
-                val list : ArrayList<SortOption> = ArrayList()
-                list.add(SortOption("Latest", 0, false))
-                list.add(SortOption("Latest", 1, false))
-                list.add(SortOption("Price low to high",2, false))
-                list.add(SortOption("Price high to low",3, false))
-
-                sortList?.items = list.toList()
-            }
 
             // Indexes the options by id inside the dialog.
             if (!sortList?.items.isNullOrEmpty()) {
@@ -569,11 +645,7 @@
             // Without an API key, no query is sent and nothing is collected, but setRefresh is
             // still called below.
             if (apiKey.length != 0) {
-                val sort = when (sortOrder) {
-                    SortOrder.ASC -> "asc"
-                    SortOrder.DESC -> "desc"
-                    SortOrder.FEATURED -> "featured"
-                }
+                val sort = sortOrder.apiValue
 
                 val categeries = categoryIds
                 // Ids are joined with commas, so ["4", "9"] becomes "4,9"; a null or empty list
@@ -598,19 +670,8 @@
                 queryParams["limit"] = 20.toString()
                 queryParams["skip"] = "0"
 
-                // Add attribute filters
-                editingFilter.getAttributeList().forEach { attribute ->
-                    val selectedAttributes = attribute.getSelectedAttributeList()
-                    // Attributes come from editingFilter, not appliedFilter; an attribute with no
-                    // selected values adds no key.
-                    if (selectedAttributes.isNotEmpty()) {
-                        // A missing first id is sent as empty text
-                        val attrId = selectedAttributes.withIndex().joinToString(",") { (index, value) ->
-                            if (index == 0) value.id ?: "" else value.id.toString()
-                        }
-                        queryParams["filter[${attribute.aId}]"] = attrId
-                    }
-                }
+                // Add attribute filters, or the restored ones after a recreation
+                queryParams.putAll(attributeFilterParams())
 
                 // Add tags
                 if (tag != null && !tag.isEmpty()) {
@@ -694,6 +755,9 @@
 
 
             editingFilter.setAttributeList(attributes)
+            // The new attributes replace any restored filters; this must happen before the reload
+            // below, which would otherwise still send them.
+            restoredFilters.clear()
 
             needsRefresh = true
 
